The replace panel decides once, when it is built, whether the "from beginning" and "replace all" check boxes appear. A host that wants to offer one of them only in some situations has to build a second panel, and that loses the text already typed and both histories. Let a host show or hide each check box separately while the panel is in use, with borders and spacing matching what it gets today for the same combination. A box that is hidden must not leave a choice in force that the user can no longer see. Existing callers must notice no difference.

The constructor takes showFromBeginning and showReplaceAll, and those two parameters are the only say a host has over the check boxes. They feed three separate decisions: whether the wrapped form gets its compound border, whether each box is added to the panel, and which box receives the bottom inset. None of the parameters is remembered, so once the constructor returns, nothing can revisit any of those decisions.

That matters because the panel holds more than layout. The fields and the histories belong to the one wrapped form, as getReplaceHistory() shows by returning form.getReplaceHistory(). Replacing the whole panel just to gain or lose a check box means starting with a fresh wrapped form, or copying everything across by hand. The choice of check boxes should be able to change while that form stays where it is.

The smallest step would be to call setVisible() on the existing boxes from outside, but a box that was not requested is never added to the panel at all, so making it visible does nothing. The boxes therefore have to be in the panel in every case, with visibility deciding whether they take up room. GridBagLayout ignores invisible components along with their insets, so a hidden box costs no space.

The bottom inset is the awkward part. Today "from beginning" gets a bottom inset of 2 only when "replace all" is not shown, because otherwise the lower row supplies it. If visibility can change later, the constraints of one box would depend on the current state of the other, and I would have to rewrite them on each change. Removing and adding the boxes again would also work, but it would take the focus away from a box the user has just clicked.

Instead I put both boxes in a small panel of their own, options, and give the bottom inset to that panel. Each box keeps its top inset of 5 inside it, and the row holding the panel has a top inset of 0. Whichever box comes last, the space beneath it comes from the same place, so no constraint ever has to be recalculated. The panel is not opaque, so any background a host gives the surrounding form still shows through.

Take a panel built with both boxes requested. Under the present lines "from beginning" has 5 above it and nothing below, and "replace all" has 5 above and 2 below. With the nested panel the boxes have 5 and 5 above them and the panel has 2 below, which is the same vertical arrangement. With only "from beginning" requested, today's result is 5 above and 2 below, and the nested layout gives exactly that too, because the invisible second row vanishes.

When neither box is shown, today's panel has no extra row and the wrapped form keeps whatever border it came with. To preserve that, the nested panel itself has to become invisible, otherwise its bottom inset of 2 would remain under the form. The border has to be reversible as well, so I keep the form's own border before anything replaces it, and build the compound border once. A single private method looks at the two boxes and sets both the panel's visibility and the border, so the two cannot drift apart.

The more interesting question is what a hidden box means to getInfo(). The present comment states the rule: a hidden box keeps the state that setInfo() last gave it. That holds today because a box that was never added cannot be clicked. Once a visible box can be hidden, the user may already have changed it, and plain invisibility would break the rule without anyone seeing it.

Suppose setInfo() receives replaceAll as false, the user ticks the box, and the host then hides it. If hiding only changed visibility, getInfo() would still return replaceAll as true, and a replacement could run over everything with nothing on screen to say so. With the new lines, hiding puts the box back to the value last passed to setInfo(), so getInfo() returns false. If the host passed true in the first place, a hidden box still reports true, since that is the host's own decision and not a forgotten click.

This needs setInfo() to remember the two values, which I hold in initialFromBeginning and initialReplaceAll. Before any call to setInfo() both are false, matching a fresh check box. The reset happens only on hiding; asking to show a box that is already visible must leave the user's tick alone. Showing a box again after it was hidden starts it from the remembered value, not from the abandoned click, which seems the least surprising choice.

I considered having getInfo() return false for every hidden box. That would be simpler to explain, but it would change what a host gets today when it passes true for a box it does not display. Keeping the existing rule and making it hold across hiding is the compatible choice.

Existing callers need no changes. Both public constructors keep their signatures, and the private field names for the boxes stay. Replace builds its form with all three arguments true, and ReplaceDialog uses the constructor without arguments; both get the layout they get now. The creation of each box, with its message, label and mnemonic, moves into one helper because the two copies would otherwise be identical except for the key and the row.

One consequence of adding both boxes permanently is that the hidden one's mnemonic is now registered in the window. Swing only passes window-level key bindings to components that are showing, so a hidden box does not react to its key. Another limit concerns size: changing visibility makes the panel lay itself out again, but it does not resize the enclosing window. A host in a tightly packed dialog has to pack it again itself, and the comment on the new methods says so, since the panel should not resize a window it does not own.

Tests should pin down both halves. For layout, the preferred size after showing a box should equal that of a panel built with it, for all four combinations, and hiding both should restore the original border. For state, the case above should return false after hiding, the same sequence with true passed to setInfo() should return true, and a repeated request to show a visible box should keep its tick. Text typed into the searched field before any of these changes should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * A panel that wraps a SearchReplaceForm and adds two check boxes, "from beginning" and "replace
- * all", each shown only on request. Its Info type holds the seven search fields copied to and from
+ * all", each of which can be shown or hidden at any time without disturbing the search fields or
+ * the histories. Its Info type holds the seven search fields copied to and from
  * SearchReplaceForm.Info plus the two check-box states. setInfo() and getInfo() convert between
  * the two Info types field by field. The wrapped form is an anonymous subclass that keeps
  * replacing switched on by disabling its toggle, so this panel always describes a replacement.
@@ -34,17 +35,22 @@
 		public boolean smartMode;
 		public boolean backwards;
 
+		// For a check box that is hidden, getInfo() gives back the value last passed to setInfo().
 		public boolean fromBeginning;
 		public boolean replaceAll;
 	}
 
 	/**
-	 * Shows the replacement field but neither check box.
+	 * Shows the replacement field but neither check box. Either one can still be shown later.
 	 */
 	public ReplaceForm() {
 		this(true, false, false);
 	}
 
+	/**
+	 * showFromBeginning and showReplaceAll only choose which check boxes are visible at first. See
+	 * setFromBeginningShown() and setReplaceAllShown() for changing that afterwards.
+	 */
 	public ReplaceForm(boolean withReplacement,
 		boolean showFromBeginning, boolean showReplaceAll)
 	{
@@ -68,54 +74,56 @@
 			}
 		};
 
-		// The titled border with a null title is drawn only when a check box follows, and it sets
-		// the search fields apart from the check boxes below them.
-		if (showFromBeginning || showReplaceAll) {
-			form.setBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createTitledBorder((Border) null),
-				DialogUtil.pxEmptyBorder(3, 3, 3, 3)));
-		}
-
-		// The wrapped form sits in row 0 and stretches horizontally. Each check box that is shown
-		// takes the next row at its natural width.
+		// The titled border with a null title is drawn only while a check box follows, and it sets
+		// the search fields apart from the check boxes below them. Otherwise the wrapped form has
+		// the border it came with.
+		plainBorder = form.getBorder();
+		framedBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createTitledBorder((Border) null),
+			DialogUtil.pxEmptyBorder(3, 3, 3, 3));
+
+		// The wrapped form sits in row 0 and stretches horizontally. The panel with the check
+		// boxes takes the next row at its natural width.
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1.0;
 		add(form, DialogUtil.px(gc));
 
-		// The check box is created even when it is not added to the panel, so setInfo() and
-		// getInfo() can always read and write it. A hidden box simply keeps the state that
-		// setInfo() last gave it.
-		String s = Msg.msg("RF.fromBeginning");
-		fromBeginning = new JCheckBox(DialogUtil.buttonLabel(s));
-		DialogUtil.setMnemonic(fromBeginning, s);
-
-		if (showFromBeginning) {
-			gc.gridy++;
-			gc.fill = GridBagConstraints.NONE;
-			gc.weightx = 0;
-			gc.insets.top = 5;
-			// A bottom inset is added here only when this check box is the last row. Otherwise the
-			// replace-all row below supplies it.
-			if (!showReplaceAll) {
-				gc.insets.bottom = 2;
-			}
-			add(fromBeginning, DialogUtil.px(gc));
-		}
-
-		s = Msg.msg("RF.replaceAll");
-		replaceAll = new JCheckBox(DialogUtil.buttonLabel(s));
-		DialogUtil.setMnemonic(replaceAll, s);
-
-		if (showReplaceAll) {
-			gc.gridy++;
-			gc.fill = GridBagConstraints.NONE;
-			gc.weightx = 0;
-			gc.insets.top = 5;
-			gc.insets.bottom = 2;
-			add(replaceAll, DialogUtil.px(gc));
-		}
+		// Both check boxes are always created and added, so setInfo() and getInfo() can always
+		// read and write them. Their panel carries the bottom inset, so the spacing is the same
+		// whichever of them is the last one visible.
+		options = new JPanel(new GridBagLayout());
+		options.setOpaque(false);
+		fromBeginning = addCheckBox("RF.fromBeginning", 0);
+		replaceAll = addCheckBox("RF.replaceAll", 1);
+
+		gc.gridy++;
+		gc.fill = GridBagConstraints.NONE;
+		gc.weightx = 0;
+		gc.insets.top = 0;
+		gc.insets.bottom = 2;
+		add(options, DialogUtil.px(gc));
+
+		fromBeginning.setVisible(showFromBeginning);
+		replaceAll.setVisible(showReplaceAll);
+		updateOptions();
+	}
+
+	/**
+	 * Shows or hides the "from beginning" check box. Hiding it drops what the user chose there and
+	 * goes back to the state last given to setInfo(). The enclosing window is not resized, so a
+	 * caller that needs more or less room has to pack it.
+	 */
+	public void setFromBeginningShown(boolean shown) {
+		setShown(fromBeginning, shown, initialFromBeginning);
+	}
+
+	/**
+	 * Does for the "replace all" check box what setFromBeginningShown() does for the other one.
+	 */
+	public void setReplaceAllShown(boolean shown) {
+		setShown(replaceAll, shown, initialReplaceAll);
 	}
 
 	public JTextField getSearchedField() {
@@ -142,13 +150,17 @@
 		form.setInfo(i);
 		form.setReplacing(true);
 
+		// Remembered for setShown(), which returns to these values when a check box is hidden.
+		initialFromBeginning = info.fromBeginning;
+		initialReplaceAll = info.replaceAll;
 		fromBeginning.setSelected(info.fromBeginning);
 		replaceAll.setSelected(info.replaceAll);
 	}
 
 	/**
 	 * Returns a new Info on each call, so callers may keep or change it without affecting the
-	 * form.
+	 * form. A hidden check box reports the state last given to setInfo(), or false if there was
+	 * none.
 	 */
 	public Info getInfo() {
 		Info info = new Info();
@@ -196,7 +208,43 @@
 		return form.getReplaceHistory();
 	}
 
+	private JCheckBox addCheckBox(String key, int row) {
+		String s = Msg.msg(key);
+		JCheckBox box = new JCheckBox(DialogUtil.buttonLabel(s));
+		DialogUtil.setMnemonic(box, s);
+
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = row;
+		gc.insets.top = 5;
+		gc.anchor = GridBagConstraints.WEST;
+		options.add(box, DialogUtil.px(gc));
+		return box;
+	}
+
+	private void setShown(JCheckBox box, boolean shown, boolean initial) {
+		// A choice the user can no longer see must not stay in force.
+		if (!shown) {
+			box.setSelected(initial);
+		}
+		box.setVisible(shown);
+		updateOptions();
+	}
+
+	// Without a visible check box, the whole panel goes, and its bottom inset with it.
+	private void updateOptions() {
+		boolean anyShown = fromBeginning.isVisible() || replaceAll.isVisible();
+		options.setVisible(anyShown);
+		form.setBorder(anyShown ? framedBorder : plainBorder);
+	}
+
 	private SearchReplaceForm form;
+	private Border plainBorder;
+	private Border framedBorder;
+
+	private JPanel options;
+	private boolean initialFromBeginning;
+	private boolean initialReplaceAll;
 
 	private JCheckBox fromBeginning;
 	private JCheckBox replaceAll;
